Checking revocation over OCSP can hang indefinitely. The HTTP exchange with the responder sets no connect or read timeout. A responder that accepts the connection and then never answers, or a host that silently drops packets, can stall the whole certificate check, and any thread that runs it, until the operating system gives up. Callers need a way to bound how long the client waits for the responder, separately for connecting and for reading the reply. A timeout should surface as the usual check failure. Code that builds the client with no arguments must behave exactly as it does today.

Today `post` opens an `HttpURLConnection`, sets the method, the request body and the two content headers, writes the DER request and reads the reply with `IOUtils.toByteArray`. It never calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps its built-in defaults, which are zero, meaning wait forever, unless the JVM's networking properties say otherwise. `validate` calls `post` inline while it holds the certificate check. The client is probably used as a long-lived field, since it is created once per `OcspCheck`. So one unresponsive responder ties up whichever thread is checking a certificate, with no upper bound.

The failure path is already in place. Any `IOException` from `post` is caught in `validate` and rethrown as `UnrecoverableSecException` with `e.toString()` as the message. `SocketTimeoutException` is an `IOException`, so once a timeout actually fires, the existing catch reports it the same way as a refused connection, and the class name stays in the message. Nothing about error handling needs to change. What is missing is the limit itself and a way for callers to choose it.

I want the limit to be a property of the client instance, set once at construction, and not a parameter of `validate`. `validate(cert, ocspUrl)` is what callers use today, and its signature must stay. The timeout is also a policy of the deployment rather than of a single certificate. I am adding a second public constructor that takes a connect timeout and a read timeout. The explicit no-argument constructor delegates to it with nulls, so `new OcspClient()` still compiles and behaves as before. Both values go into `final` fields, which keeps the class as free of mutable state as it is now.

I am taking the values as `java.time.Duration` and not as raw int milliseconds. `HttpURLConnection` wants int milliseconds, but a bare int in a public constructor invites unit mistakes, and `Duration` says what it is. The conversion goes into one small static helper, and the fields store the int milliseconds that `post` passes on. The parameters are named `connectTimeoutOrNull` and `readTimeoutOrNull`, matching the file's existing `ocspUrlOrNull` convention, and null means no limit from this client.

The main subtlety is what "no limit" means. If `post` always called `setConnectTimeout(0)`, the default client would override any `sun.net.client.defaultConnectTimeout` or read timeout configured for the JVM. That would be a quiet behaviour change for everyone who calls the no-argument constructor. So the helper maps null and zero to 0, and `post` only calls the setters when the stored value is above 0. The default client then leaves the connection's own timeouts untouched, exactly as now. I will state this in a short comment in `post`, because otherwise it looks like an accidental omission.

Converting a `Duration` to an int of milliseconds has three edge cases, and each gets explicit handling. First, a negative duration is meaningless, and `setConnectTimeout` itself throws `IllegalArgumentException` for negative values. I reject it in the constructor with an `IllegalArgumentException` naming which timeout was wrong, so the error appears when the client is built and not on the first network call. Second, `Duration.toMillis` truncates. A positive duration under one millisecond, such as `Duration.ofNanos(500_000)`, would turn into 0 and silently mean no limit, the opposite of what was asked. So I round any positive duration up to at least 1 with `Math.max(1L, ...)`. Third, very long durations exceed an int, and `toMillis` throws `ArithmeticException` for extreme ones. I compare against a constant `Duration.ofMillis(Integer.MAX_VALUE)` first and cap at `Integer.MAX_VALUE`, which avoids both overflow and the exception.

Some concrete values. With `Duration.ofSeconds(5)` for both, the helper returns 5000. `post` then calls `setConnectTimeout(5000)` and `setReadTimeout(5000)`, and a responder that accepts the TCP connection but never writes a byte makes `getInputStream` throw `SocketTimeoutException` after about five seconds. `validate` then throws `UnrecoverableSecException` whose message starts with `java.net.SocketTimeoutException`. Under the present lines, the same responder keeps `validate` blocked inside `getInputStream` with no deadline of its own. With `Duration.ofDays(30)`, which is 2,592,000,000 ms and above `Integer.MAX_VALUE` (2,147,483,647), the helper returns 2,147,483,647. `Duration.ofMillis(-1)` makes the constructor throw.

The semantics of the read timeout need to be documented honestly. `HttpURLConnection`'s read timeout bounds each blocking read, not the total exchange. A responder that trickles one byte just inside the limit could still keep the call going for a long time. I am not adding a separate total deadline. That would need a watchdog thread or an asynchronous client, which is far outside this file's plain style. The constructor comment says the reader gives up when the responder stalls between reads for longer than the limit, which is what the setting actually does.

I also considered reading the limits from system properties inside the class. Constructor arguments are simpler and easier to test, and they do not add a new global configuration surface. Callers who want property-driven values can read the properties themselves and pass `Duration`s in. The JVM-wide networking properties continue to apply to the default client because of the guarded setters.

Several comments become incomplete and need updating. The file header describes the whole flow of `validate` and should mention that the HTTP exchange waits without limit unless the client is built with timeouts, and that a timeout fails like any network error. The class Javadoc says every failure is thrown as `UnrecoverableSecException`, and I am extending it to say this includes a responder that misses the configured timeouts. The comment on the catch in `validate` gives a `ConnectException` example, and I am adding a sentence saying a timeout arrives there as a `SocketTimeoutException` through the same path. The field comments spell out that 0 means "leave the connection's default", not "infinite".

One import is needed, `java.time.Duration`. It goes between the `java.security.cert` imports and `java.util.Date` to keep the alphabetical order. The limits need nothing else beyond `HttpURLConnection` methods already available on `conn`, `Math.max`, and `String.format`, which the file already uses for its debug message.

Everything else stays as it is. The order of checks in `validate`, the signature verification in `isSignedForIssuer`, the headers and method in `post`, and every existing message text are untouched. `OcspCheck` keeps constructing the client with `new OcspClient()` and gets identical behaviour.

A test should pin down several things. The no-argument client must not alter the connection's timeouts, which can be checked through the helper's return of 0 for null and for `Duration.ZERO`. `Duration.ofSeconds(5)` must map to 5000. `Duration.ofNanos(500_000)` must map to 1, not 0. `Duration.ofDays(30)` and `Duration.ofSeconds(Long.MAX_VALUE)` must both map to `Integer.MAX_VALUE` without throwing. A negative duration for either argument must throw `IllegalArgumentException` from the constructor. An integration-style test with a local server socket that accepts but never responds should show `validate` throwing `UnrecoverableSecException` with a `SocketTimeoutException` cause within roughly the configured read limit. For such a test, the certificate under test needs a linked issuer so that the request is actually sent.

@@ -5,7 +5,9 @@
  * does validate read the entry for the certificate's serial. The signature is accepted when it
  * verifies with the issuer's own key. It is also accepted from a delegated responder certificate
  * embedded in the reply, if that certificate carries the OCSP signing usage, is valid now and was
- * signed by the issuer. A missing issuer is returned as an OcspStatus and not thrown.
+ * signed by the issuer. A missing issuer is returned as an OcspStatus and not thrown. The HTTP
+ * exchange waits without limit unless the client is built with connect and read timeouts, and a
+ * timeout fails the check like any other network error.
  */
 package com.melvetia.secshared.check.certcheck.ocsp;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.time.Duration;
 import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
@@ -46,13 +49,54 @@
 
 /**
  * Asks an OCSP responder for the revocation status of a certificate. Every failure is thrown as
- * UnrecoverableSecException.
+ * UnrecoverableSecException, including a responder that does not answer within the configured
+ * timeouts.
  */
 public class OcspClient {
     /**
+     * The longest timeout HttpURLConnection accepts, since it takes the value as an int of
+     * milliseconds.
+     */
+    private static final Duration MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
+    /**
      * A per-instance logger named after the runtime class.
      */
     private final Log logger = LogFactory.getLog(getClass());
+
+    /**
+     * Milliseconds to wait for the connection to the responder, where 0 leaves the connection's
+     * default in place.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Milliseconds to wait on each read of the reply, where 0 leaves the connection's default in
+     * place.
+     */
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a client that leaves the connection's own timeouts untouched, which means waiting
+     * without limit unless the JVM's networking properties set other defaults.
+     */
+    public OcspClient() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a client that gives up on a responder that does not connect within
+     * connectTimeoutOrNull, or that stalls between reads of the reply for longer than
+     * readTimeoutOrNull. A null or zero duration leaves the connection's default in place. A
+     * positive duration below one millisecond is rounded up to one millisecond, and one above
+     * Integer.MAX_VALUE milliseconds is capped there.
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public OcspClient(Duration connectTimeoutOrNull, Duration readTimeoutOrNull) {
+        this.connectTimeoutMillis = toTimeoutMillis(connectTimeoutOrNull, "connect");
+        this.readTimeoutMillis = toTimeoutMillis(readTimeoutOrNull, "read");
+    }
 
     /**
      * The issuer is the linked issuer cert, else the one downloaded from the AIA CA Issuers URL.
@@ -114,7 +158,9 @@
             throw new UnrecoverableSecException("OCSP response has no status for the certificate");
         } catch (IOException | OCSPException | OperatorCreationException | CertificateEncodingException e) {
             // toString keeps the exception class in the message, for example
-            // "java.net.ConnectException: Connection refused".
+            // "java.net.ConnectException: Connection refused". A timeout from post is a
+            // SocketTimeoutException, also an IOException, so it is reported the same way with
+            // its own class name.
             throw new UnrecoverableSecException(e.toString(), e);
         }
     }
@@ -151,6 +197,15 @@
     private byte[] post(String url, byte[] request) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("POST");
+        // A limit of 0 is not passed on, so a client built without timeouts keeps the
+        // connection's own defaults, including any set through the JVM's networking properties.
+        if (connectTimeoutMillis > 0) {
+            conn.setConnectTimeout(connectTimeoutMillis);
+        }
+        // The read timeout bounds each blocking read of the reply, not the whole exchange.
+        if (readTimeoutMillis > 0) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
         // Without this, getOutputStream throws ProtocolException.
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/ocsp-request");
@@ -165,4 +220,24 @@
             return IOUtils.toByteArray(is);
         }
     }
+
+    /**
+     * Converts a timeout to the int milliseconds that HttpURLConnection takes, where 0 stands for
+     * no timeout set by this client.
+     */
+    private static int toTimeoutMillis(Duration timeoutOrNull, String name) {
+        if (timeoutOrNull == null || timeoutOrNull.isZero()) {
+            return 0;
+        }
+        if (timeoutOrNull.isNegative()) {
+            throw new IllegalArgumentException(String.format("The OCSP %s timeout must not be negative: %s", name, timeoutOrNull));
+        }
+        // toMillis would overflow for very long durations, so those are capped before converting.
+        if (timeoutOrNull.compareTo(MAX_TIMEOUT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // toMillis truncates, and a positive duration that truncates to 0 would silently mean no
+        // limit, so it is rounded up to the shortest real timeout.
+        return (int) Math.max(1L, timeoutOrNull.toMillis());
+    }
 }
